The reply list treats an empty page from the server as if nothing happened. If a pull-to-refresh comes back with no replies, for example because the thread's replies were removed, the old replies stay on screen and the count label is not touched. If a later page comes back empty while the held replies are still below the reported total, load-more stays armed and the page number does not move. Every scroll to the bottom then asks for the same empty page again. An empty page should be treated as the end of the thread: the list reflects it and further loading stops.

Today onResult wraps all of its work in a single check, `if (!(CommonUtils.isEmpty(replies)))`. When the data list is non-empty it updates the count label if the server total differs from `activity.topic.replyCount`. Page 1 then replaces `activity.replies` and re-arms the footer and `dataListener`, while later pages call `addData`. After that `activity.page` becomes `page + 1`, and once `activity.replies.size() >= response.getTotal()` the footer shows no more and the last-item listener is set to null. When the data list is empty, none of this runs. The comment above the page increment says so: the page and footer stay as they were.

That reads as a deliberate no-op, but it leaves two real gaps. The first is page 1. A pull-to-refresh always asks for page 1, and page 1 is the only path that replaces the list. If the server now reports no replies, `activity.replies` keeps whatever an earlier load put there and the adapter keeps showing it. The label keeps its old number even though the total has changed.

The second gap is later pages. The only thing that stops load-more is the size-versus-total comparison, and it runs only for a non-empty page. If the total the server reports runs ahead of what it actually pages out, the empty page leaves `activity.page` where it was and `dataListener` attached. A stale total after deletions would do this. Reaching the bottom again then fires the same request for the same page and gets the same empty answer. The loop only ends when the user refreshes.

Take the page 1 case with 20 replies on screen, `topic.replyCount` at 20, and a refresh that answers with empty data and a total of 0. Under the present lines nothing changes: 20 stale rows, the label untouched, the footer in whatever state it was. With the new lines the list is swapped for a fresh empty list and handed to the adapter with `setData`. The footer is reset and then set to no more, the listener is detached, and because 0 differs from 20 the label becomes "(0)". For the later-page case, take page 3 requested with 40 replies held and a total of 45, and empty data coming back. Today `activity.page` stays 3 and the listener stays attached. Afterwards `activity.page` still stays 3, since nothing was consumed, but the footer shows no more and the listener is null, so no repeat request happens.

I keep the existing `if` and add an `else` branch that calls a new private method for the empty page, rather than turning the method into an early return. An early return would re-indent the whole body for no gain. The empty-page method clears only on page 1. A later empty page should not throw away replies the user has already scrolled through; it only marks the end. For the cleared list I use a new `ArrayList<Reply>` rather than the response's list. `getData()` may well be null when `CommonUtils.isEmpty` is true, and a later non-empty page would try to append to whatever the adapter holds. That needs a new import of `java.util.ArrayList`. On page 1 I also call `resetFooter` before showing no more, which mirrors the order the non-empty page 1 path already uses.

Two pieces of logic would otherwise be duplicated, so both become small helpers. One is the count-label rule, which the empty page 1 case also needs. The other is the pair of calls that shows the no-more footer and detaches the listener, which both the end-of-total check and the empty page use. The label helper takes the whole response rather than the total as a number. That way I do not have to commit to the declared type of `getTotal()` and the comparison with `replyCount` stays exactly as written. Its rule is unchanged: the text is written only when the total differs from the topic's stored count, using the same "(" + total + ")" format.

Detaching the listener on an empty page is not permanent. A later refresh asks for page 1 again, and a non-empty page 1 already reattaches `dataListener` and shows the load-more footer. An empty page 1 after an empty page 1 just repeats the same clear. I do not touch `onFailure`. A failed request is not evidence that the thread has ended, and treating it like an empty page would stop paging on a flaky network.

The comment above the page increment becomes false once empty results stop the footer, so it now says that an empty result leaves the page alone and is handled elsewhere. The class comment at the top also describes only non-empty pages, so it gains a sentence on how an empty page is treated. Callers construct the callback the same way, with the activity, a context, `ReplysResonse.class` and the page, and nothing about that changes.

A test should pin down four cases. An empty page 1 leaves the adapter with an empty list, the listener null and the label at the new total. An empty page 2 leaves the adapter's data and `activity.page` untouched but detaches the listener. A non-empty page still advances the page and detaches only when the held size reaches the total. And a non-empty page 1 after an empty one reattaches `dataListener`.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of replies for ReplyActivity. Page 1 replaces the list and re-arms load-more,
  * while later pages are appended. After each non-empty page activity.page moves on, and once the
- * held replies reach the server total the footer shows no more and load-more is detached. onFinish
- * ends the pull-to-refresh state.
+ * held replies reach the server total the footer shows no more and load-more is detached. An empty
+ * page is taken as the end of the thread: on page 1 the list is cleared, and on any page the footer
+ * shows no more and load-more is detached so the same page is not requested again. onFinish ends
+ * the pull-to-refresh state.
  */
 package com.bravedor.reader.app.ui;
 
@@ -13,6 +15,7 @@
 import com.bravedor.reader.response.ReplysResonse;
 import com.bravedor.reader.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -55,12 +58,7 @@
         super.onResult(response);
         List<Reply> replies = response.getData();
         if (!(CommonUtils.isEmpty(replies))) {
-            // The count label is rewritten only when the server total differs from the topic's
-            // stored reply count.
-            if (response.getTotal() != activity.topic.replyCount) {
-            	activity.replyCountView.setText("("
-                        + response.getTotal() + ")");
-            }
+            updateCountLabel(response);
             // Page 1 swaps in the new list and hands it to the adapter. It resets the footer and
             // reattaches dataListener, which a previous load may have removed on reaching the end.
             if (page == 1) {
@@ -72,14 +70,50 @@
             } else {
             	activity.replyAdapter.addData(replies);
             }
-            // For example, loading page 2 sets the next page to 3. An empty result skips this
-            // whole block, so the page and footer stay as they were.
+            // For example, loading page 2 sets the next page to 3. An empty result does not move
+            // the page; it is handled by onEmptyPage instead.
             activity.page = page + 1;
             // For example, with 20 replies held and a total of 20, further loading is turned off.
             if (activity.replies.size() >= response.getTotal()) {
-            	activity.listView.showNoMoreFooter();
-            	activity.listView.setOnLastItemVisibleListener(null);
+            	showEndOfThread();
             }
+        } else {
+            onEmptyPage(response);
         }
     }
+
+    /**
+     * The count label is rewritten only when the server total differs from the topic's stored
+     * reply count.
+     */
+    private void updateCountLabel(ReplysResonse response) {
+        if (response.getTotal() != activity.topic.replyCount) {
+            activity.replyCountView.setText("("
+                    + response.getTotal() + ")");
+        }
+    }
+
+    /**
+     * An empty page means there is nothing more to load. On page 1 the thread has no replies any
+     * more, so the list is cleared rather than keeping what an earlier load showed. On a later page
+     * the held replies stay and activity.page is left as it is.
+     */
+    private void onEmptyPage(ReplysResonse response) {
+        if (page == 1) {
+            activity.replies = new ArrayList<Reply>();
+            activity.listView.resetFooter();
+            activity.replyAdapter.setData(activity.replies);
+            updateCountLabel(response);
+        }
+        showEndOfThread();
+    }
+
+    /**
+     * Shows the no more footer and detaches load-more. A later non-empty page 1 reattaches
+     * dataListener.
+     */
+    private void showEndOfThread() {
+        activity.listView.showNoMoreFooter();
+        activity.listView.setOnLastItemVisibleListener(null);
+    }
 }
